The price breakdown popup on the shopping bag screen goes out of step with the bag behind it. Its figures are refreshed only when the new summary carries a discount, so if the last discount disappears while the popup is open, it keeps showing the old total, subtotal and savings. It also stays open when the bottom bar goes away because the bag is empty or a load failed. The popup should always match the latest summary, and it should close whenever the bottom bar is hidden, so shoppers never read prices that no longer apply.

The summary observer writes the figures of bottomPriceDialog inside the branch guarded by summary.discount > 0. Everything the popup displays, meaning total, bag discount, coupon discount, subtotal and VIP discount, is fed from that one spot. The else branch that follows deals only with the bar itself: its comment says the row stops being clickable and the discount line is hidden. Nothing there touches the popup.

That looks harmless if I think of the popup as something that opens only when a discount exists. The trouble is that a summary can arrive while it is already open. The observer runs on every new summary, and code outside this class can ask for a reload directly, since the cart activity calls onEventBusShoppingCartRefresh and the cart service calls onLoadRetry. A popup opened under one summary can therefore still be on screen when the next one lands.

Take a summary with a total of 40, an original price of 50, a discount of 10 that is all promotion, and no coupon. The present lines give the popup a total of 40, a bag discount of 10 and a subtotal of 50, with the coupon row hidden. Now a second summary arrives with a total and an original price of 50 and every discount at zero. The bar's total text becomes 50, because that assignment sits above the condition, while the popup still says 40 with a saving of 10. Two prices for the same bag are on one screen.

With the popup fed ahead of the condition, the second summary sets its total to 50, its subtotal to 50 and its bag and coupon discounts to 0. Zero is not above zero, so both discount rows take the hidden path and their titles go with them. For the first summary the outcome is what it is today, because the same values reach the same views.

The second half of the problem is the bar's disappearance. The load statuses 3, 5 and 4 each set llBottom to GONE along with the list and the free-shipping tip, and the observer does the same when the store's item count is 0. In none of those places is the popup considered. A breakdown left floating over an error or empty placeholder describes prices for a bar that is no longer there, and it is probably positioned against that bar as well, so its placement loses its meaning too.

The two situations call for different answers. When the bar is still present, I refresh the popup and leave it open, since its contents are simply the new truth. When the bar is gone, there is nothing for the popup to explain, so I close it. Status 1, the loading state, I leave alone: the summary that follows either updates the figures or leads to one of the closing paths.

I did consider closing the popup as soon as the discount reaches zero, given that the row that probably opens it stops being clickable then. That would be a smaller change, but it makes a panel vanish under someone who is reading it, with no explanation. Showing the new total beside an equal subtotal tells them what happened. Dismissal by the usual outside tap or back press should probably still work, and that is worth confirming on a device.

Another route is to copy the popup block into the else branch. That puts more than forty lines in two places, and the next field added to the breakdown would have to be remembered twice, which is much the same kind of slip as the one being fixed. Feeding the popup once, before the discount test, removes the question of which branch is responsible for it.

While moving the block I split assigning values from drawing them. The observer copies the summary's numbers into the dialog's fields, and a separate method, renderBottomPriceDialog, writes those fields into the views. The present code already formats from the dialog's own fields, not from the summary, so the drawing half needs no access to the summary at all. That keeps the observer short at the point where it matters and saves passing a row of amounts as parameters.

The null checks have to survive the move. The dialog itself may be null, and its views may be null while its fields are already set, so the fields must be written regardless and each view only when it exists. I keep exactly those checks, including the paired test that a discount's value view and its title view are both present before either is changed.

The VIP discount needs some care over order and condition. Today setVipDiscount is called last, and only when AppConfig.responseHeader is present and reports a VIP price. I keep that condition and call it after the other views are drawn, so whatever it does internally still happens in the same sequence. The one difference is that it now also runs for a summary without a discount, which is wanted, since otherwise the VIP line would be the one stale figure left.

For the closing behaviour I want a single method, hideBottomBar, that hides llBottom and dismisses the popup if it is showing. All four spots that hide the bar use it, so the bar and its breakdown cannot drift apart through one of them being forgotten. The method tests for a null dialog and for isShow before calling dismiss, so an error that arrives with no popup open changes nothing beyond hiding the bar as before. In status 4 the bar is hidden after the list and tip, not before them, and I leave that order as it is.

An empty bag passes through both parts. The observer first gives the popup the new figures and then reaches the item-count test, which closes it. Refreshing something about to be closed costs a few text assignments, and it has a small benefit: the dialog's fields are never left describing the previous bag. Skipping the refresh for that case would add a condition with no visible gain.

A test should pin down the sequence and not just the final state of one summary. Emitting the discounted summary and then the undiscounted one should leave the popup's total and subtotal at 50 with both discount rows gone, and going back to the first should bring the bag row back with its value. Statuses 3, 4 and 5, and a summary arriving with an item count of 0, should each dismiss an open popup, while a summary for a bag that still has items should leave it open. A run with bottomPriceDialog null should pass through every one of these paths without failing.

@@ -413,14 +413,14 @@
             // placeholder with its retry listener. Statuses 3 and 4 end the refresh with an error;
             // 5 ends it normally.
             case 3:
-                binding.llBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tvFreeShippingTip.setVisibility(View.GONE);
                 bindViewStub(binding.viewStubErrorData, 2080637021, -1, new ErrorDataRetryListener(this));
                 refreshHelper.finishRefreshWithError();
                 break;
             case 5:
-                binding.llBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tvFreeShippingTip.setVisibility(View.GONE);
                 bindViewStub(binding.viewStubEmpty, 2080637020, -1, new EmptyRetryListener(this));
@@ -429,7 +429,7 @@
             case 4:
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.tvFreeShippingTip.setVisibility(View.GONE);
-                binding.llBottom.setVisibility(View.GONE);
+                hideBottomBar();
                 bindViewStub(binding.viewStubErrorNet, 2080637022, 2131361951, new NetErrorRetryListener(this));
                 refreshHelper.finishRefreshWithError();
                 break;
@@ -510,6 +510,21 @@
                 binding.tvFreeShippingTip.setTextColor(Color.parseColor("#FF7AB202"));
             }
             binding.tvTotalPrice.setText(CurrencyFormatUtil.format(summary.totalPrice));
+            // The dialog is fed from every summary, with or without a discount, so one that is
+            // already open never keeps the figures of an earlier summary.
+            if (bottomPriceDialog != null) {
+                bottomPriceDialog.totalPrice = summary.totalPrice;
+                bottomPriceDialog.bagDiscount = summary.promotionDiscount;
+                bottomPriceDialog.couponDiscount = summary.couponDiscount;
+                // The dialog's subtotal is the summary's original, undiscounted price.
+                bottomPriceDialog.subTotalPrice = summary.originalPrice;
+                renderBottomPriceDialog();
+                // The VIP discount reaches the dialog only when the stored response header marks a
+                // VIP price; a null header skips it.
+                if (AppConfig.responseHeader != null && AppConfig.responseHeader.isVipPrice()) {
+                    bottomPriceDialog.setVipDiscount(summary.vipDiscount);
+                }
+            }
         // A positive discount makes the total-price row clickable and shows the discount line;
         // otherwise both are switched off.
         if (summary.discount > 0) {// 有折扣
@@ -528,50 +543,6 @@
                     binding.tvTotalPrice.setCompoundDrawablePadding(4);
                 } else {
                     binding.tvDiscountPrice.setText(CurrencyFormatUtil.formatDiscount(summary.discount));
-                }
-                // Each dialog field is set even when its view is null; views are written only when
-                // present, so an open dialog shows the new values.
-                if (bottomPriceDialog != null) {
-                    bottomPriceDialog.totalPrice = summary.totalPrice;
-                    if (bottomPriceDialog.totalPriceView != null) {
-                        bottomPriceDialog.totalPriceView.setText(CurrencyFormatUtil.format(bottomPriceDialog.totalPrice));
-                    }
-                    bottomPriceDialog.bagDiscount = summary.promotionDiscount;
-                    if (bottomPriceDialog.bagDiscountView != null && bottomPriceDialog.bagDiscountTitleView != null) {
-                        // Bag and coupon discounts each show their title and value only when above
-                        // zero, and are hidden otherwise.
-                        if (bottomPriceDialog.bagDiscount > 0) {
-                            bottomPriceDialog.bagDiscountTitleView.setVisibility(View.VISIBLE);
-                            bottomPriceDialog.bagDiscountView.setVisibility(View.VISIBLE);
-                            bottomPriceDialog.bagDiscountView.setText(CurrencyFormatUtil.formatDiscount(bottomPriceDialog.bagDiscount));
-                        } else {
-                            bottomPriceDialog.bagDiscountTitleView.setVisibility(View.GONE);
-                            bottomPriceDialog.bagDiscountView.setVisibility(View.GONE);
-                        }
-                    }
-                    bottomPriceDialog.couponDiscount = summary.couponDiscount;
-
-                    if (bottomPriceDialog.couponDiscountView != null && bottomPriceDialog.couponDiscountTitleView != null) {
-                        if (bottomPriceDialog.couponDiscount > 0) {
-                            bottomPriceDialog.couponDiscountTitleView.setVisibility(View.VISIBLE);
-                            bottomPriceDialog.couponDiscountView.setVisibility(View.VISIBLE);
-                            bottomPriceDialog.couponDiscountView.setText(CurrencyFormatUtil.formatDiscount(bottomPriceDialog.couponDiscount));
-                        } else {
-                            bottomPriceDialog.couponDiscountTitleView.setVisibility(View.GONE);
-                            bottomPriceDialog.couponDiscountView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // The dialog's subtotal is the summary's original, undiscounted price.
-                    bottomPriceDialog.subTotalPrice = summary.originalPrice;
-                    if (bottomPriceDialog.subTotalPriceView != null) {
-                        bottomPriceDialog.subTotalPriceView.setText(CurrencyFormatUtil.format(bottomPriceDialog.subTotalPrice));
-                    }
-                    // The VIP discount reaches the dialog only when the stored response header
-                    // marks a VIP price; a null header skips it.
-                    if (AppConfig.responseHeader != null && AppConfig.responseHeader.isVipPrice()) {
-                        bottomPriceDialog.setVipDiscount(summary.vipDiscount);
-                    }
                 }
             } else {
                 // With no discount the row is not clickable and the discount line is hidden. In
@@ -589,7 +560,7 @@
             // An empty store hides the whole bottom bar. Otherwise the select-all mark and the
             // checkout button follow the store's selection.
             if (CartStore.getInstance().getItemCount() == 0) {
-                binding.llBottom.setVisibility(View.GONE);
+                hideBottomBar();
             } else {
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.ivAllSelect.setSelected(CartStore.getInstance().isAllSelected());
@@ -624,6 +595,44 @@
     }
 
     /**
+     * Hides the bottom bar and closes the price dialog with it, since the dialog only explains the
+     * bar's total.
+     */
+    private void hideBottomBar() {
+        ((ShoppingCartFragmentBinding) this.binding).llBottom.setVisibility(View.GONE);
+        if (bottomPriceDialog != null && bottomPriceDialog.isShow()) {
+            bottomPriceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the price dialog's fields into its views. The caller makes sure the dialog exists;
+     * its views may still be null, and those are skipped.
+     */
+    private void renderBottomPriceDialog() {
+        if (bottomPriceDialog.totalPriceView != null) {
+            bottomPriceDialog.totalPriceView.setText(CurrencyFormatUtil.format(bottomPriceDialog.totalPrice));
+        }
+        // Bag and coupon discounts each show their title and value only when above zero, and are
+        // hidden otherwise.
+        if (bottomPriceDialog.bagDiscountView != null && bottomPriceDialog.bagDiscountTitleView != null) {
+            int bagVisibility = bottomPriceDialog.bagDiscount > 0 ? View.VISIBLE : View.GONE;
+            bottomPriceDialog.bagDiscountTitleView.setVisibility(bagVisibility);
+            bottomPriceDialog.bagDiscountView.setVisibility(bagVisibility);
+            bottomPriceDialog.bagDiscountView.setText(CurrencyFormatUtil.formatDiscount(bottomPriceDialog.bagDiscount));
+        }
+        if (bottomPriceDialog.couponDiscountView != null && bottomPriceDialog.couponDiscountTitleView != null) {
+            int couponVisibility = bottomPriceDialog.couponDiscount > 0 ? View.VISIBLE : View.GONE;
+            bottomPriceDialog.couponDiscountTitleView.setVisibility(couponVisibility);
+            bottomPriceDialog.couponDiscountView.setVisibility(couponVisibility);
+            bottomPriceDialog.couponDiscountView.setText(CurrencyFormatUtil.formatDiscount(bottomPriceDialog.couponDiscount));
+        }
+        if (bottomPriceDialog.subTotalPriceView != null) {
+            bottomPriceDialog.subTotalPriceView.setText(CurrencyFormatUtil.format(bottomPriceDialog.subTotalPrice));
+        }
+    }
+
+    /**
      * Builds the free-shipping tip from up to three string-array pieces with the two amounts
      * placed between them, colouring only the amounts. With pieces A, B and C it reads A, need, B,
      * diff, C. A missing B or C is skipped, but the array must hold at least one entry.
